The D3 node factory is tied to whichever repository asks for it first. Every later caller gets that same factory, even when it passes another repository, so it silently works on the wrong data. Two threads asking at the same moment can also end up with different factories.

Each repository should have its own factory, and repeated requests for one repository should keep giving the same one, also under concurrent access. Callers should be able to tell which repository a factory serves, and to let go of a factory when its repository is no longer used. Existing calls must keep compiling and behaving as they do for a single repository.

The weakness sits in getInstance. It takes a Repository, insists that it is not null, and then looks only at the static INSTANCE field. If that field is null, a factory is built from the argument. If it is already set, the argument is ignored and the existing factory comes back. The comment above the check admits as much: later calls get the same instance whatever repository they pass.

That makes the parameter misleading. A signature asking for a repository promises an object bound to it, and the promise holds only for the first repository passed in the life of the VM. Nothing fails when it is broken: no exception, no null, just a factory whose nodes belong to somebody else's repository. A quiet mismatch of this kind is worse than a refusal, because the caller goes on to do replication work with it.

Take two repositories, A and B. Today getInstance(A) finds INSTANCE null, builds a factory on A and stores it. getInstance(B) then finds INSTANCE set and returns the factory of A. If the caller now asks for a master node with a session opened on B, it gets a node on A combined with a session on B. With the new lines getInstance(A) stores A's factory under A, getInstance(B) finds no entry for B, builds one and stores it beside the first, and a second getInstance(A) still returns the very object that the first one did.

Callers do take the parameter at its word. The engine thread passes the repository of its master or slave repository object, the full resync services pass the repository of the adaptation at hand, and the test module passes the repository it was given along with a session. None of them checks afterwards what it received, so the correction belongs in the factory and not at each call site.

I considered refusing a second repository with an exception. It would be a smaller change and would at least make the mismatch loud, but it would turn calls that return today into failures and would leave a VM with two repositories without a usable factory for the second. I also considered dropping the shared instance and building a factory on every call. That cures the mismatch, but callers asking twice for one repository would get two factories and two current nodes, where today they get one. A map from repository to factory keeps that stability and removes the mix-up.

For the map I choose a plain HashMap over an identity map. If Repository defines its own equality, two objects standing for the same repository should share a factory, and HashMap respects that. If it does not, HashMap falls back to identity and the result is the same as with the other map. What still has to be checked is that callers normally reach a repository through one long-lived object. If some path made a fresh unequal object per call, entries would pile up, though each would at least be bound to the right repository.

The second defect is concurrency. The present null check and assignment run without any lock, so two threads that both see null each build a factory, and one of them keeps an object that is no longer the shared one. The engine threads make that more than theoretical, since they request the factory themselves. A HashMap shared without a lock would be worse still, so lookup, creation and storing all happen in one synchronized block on the map. Creation stays inside it on purpose: building outside and then comparing would allow a spare current node to come into existence for a moment.

The cost is a short lock on each request. These requests come when a thread starts or a service runs, probably not in tight loops, so I see no reason for a ConcurrentHashMap and its more careful creation idiom. If building a factory throws, nothing has been put in the map, and the next call tries again, just as the static field stays null today.

One entry per repository raises the matter of lifetime. The static field pins a single factory for good, while a map would pin every repository ever used. A WeakHashMap looks tempting but does not help, because each factory holds its repository strongly, so the key would stay reachable through its own value. Weak references to the factories would free them, yet a later call could then yield a different factory while the repository is still in use, which gives up the stability I want to keep.

So I add an explicit releaseInstance, which removes the entry and says whether there was one. It applies the same null check, with the same message, as getInstance. A factory that a caller still holds goes on working after the release, because only the map forgets it; the next getInstance for that repository builds a new one. For A this means true on the first release and false on a second one straight after. Nothing calls it by itself, so whoever closes a repository has to do so, and the Javadoc says when it is safe.

I also add getRepository. Some code is handed a factory and does not obtain it: the slave wrapper does so, and calls createForSlaveFromSession on it with a null session. With several factories alive, such code needs a way to ask which repository it is dealing with. The accessor only exposes the field that is already there.

The documentation has to follow. The class comment should state the rule of one factory per repository, and that the D3 mode is common to the whole VM, so that nobody expects one repository to be master and another slave in the same process. The two creation methods and getCurrentD3Node should say that they act on the factory's own repository, since the session does not choose it. Their signatures and their exceptions stay as they are.

A test should pin down that two repositories give two distinct factories, each returning its own repository from getRepository, and that asking again for either gives the same object whatever the order. A second case should start several threads on one new repository and expect a single factory among them. A third should release one repository, see true and then false, get a new factory for it, and find the other repository's factory untouched. The null argument deserves a check on both static methods.

@@ -1,4 +1,7 @@
 package com.valbenia.d3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldador.boot.VM;
 import com.valbenia.build.EBXPublicAPI;
@@ -7,12 +10,15 @@
 
 /**
  * Factory class to access a D3 node
+ * <p>
+ * There is one factory per repository, and all the nodes it gives work on that repository. The D3
+ * mode (single, master or slave) is a property of the VM, so it is common to all the factories.
  * 
  */@EBXPublicAPI
 public final class D3NodeFactory {
 
-    /** The singleton instance */
-    private static D3NodeFactory INSTANCE = null;
+    /** The factories by repository; every access must hold the lock on this map */
+    private static final Map<Repository, D3NodeFactory> INSTANCES = new HashMap<Repository, D3NodeFactory>();
 
     /** The repository */
     private final Repository repository;
@@ -38,24 +44,62 @@
     }
 
     /**
-     * Gets an instance.
+     * Gets the factory of a repository. It is created by the first call for that repository; later
+     * calls for the same repository get the same instance, until it is released.
+     * 
      * @param aRepository the Repository
      * @return the instance, never {@code null}
+     * 
+     * @see #releaseInstance(Repository)
      */
     public static D3NodeFactory getInstance(Repository aRepository) {
         if (aRepository == null) {
             throw new NullPointerException("Repository is required.");
         }
-        // The first repository passed creates the singleton; later calls get the same instance
-        // whatever repository they pass.
-        if (D3NodeFactory.INSTANCE == null) {
-            D3NodeFactory.INSTANCE = new D3NodeFactory(aRepository);
+        // The creation stays under the lock, so that concurrent calls never build two factories
+        // for one repository.
+        synchronized (D3NodeFactory.INSTANCES) {
+            D3NodeFactory factory = D3NodeFactory.INSTANCES.get(aRepository);
+            if (factory == null) {
+                factory = new D3NodeFactory(aRepository);
+                D3NodeFactory.INSTANCES.put(aRepository, factory);
+            }
+            return factory;
         }
-        return D3NodeFactory.INSTANCE;
+    }
+
+    /**
+     * Releases the factory of a repository, so that neither of them is kept in memory by this class.
+     * To be called when the repository is no longer used.
+     * <p>
+     * A factory that a caller still holds remains usable, but the next call to
+     * {@link #getInstance(Repository)} for this repository creates a new one.
+     * 
+     * @param aRepository the Repository
+     * @return true if there was a factory for this repository, false otherwise
+     */
+    public static boolean releaseInstance(Repository aRepository) {
+        if (aRepository == null) {
+            throw new NullPointerException("Repository is required.");
+        }
+        synchronized (D3NodeFactory.INSTANCES) {
+            return D3NodeFactory.INSTANCES.remove(aRepository) != null;
+        }
+    }
+
+    /**
+     * Gets the repository that this factory serves.
+     * 
+     * @return the repository, never {@code null}
+     */
+    public Repository getRepository() {
+        return this.repository;
     }
 
     /**
      * Creates a D3NodeAsMaster for the <b>master</b>.
+     * <p>
+     * The node works on the repository of this factory; the session does not choose it.
      * 
      * @param aSession
      *            the session
@@ -73,6 +117,8 @@
 
     /**
      * Creates a D3NodeAsSlave for the <b>replica</b>.
+     * <p>
+     * The node works on the repository of this factory; the session does not choose it.
      * 
      * @param aSession
      *            the session
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Gets a D3Node instance for the current node.
+     * Gets a D3Node instance for the current node, on the repository of this factory. All calls on
+     * one factory return the same object.
      * 
      * @return a D3Node instance representing the current node; null in single node mode.
      */
